The properties data accepts a typelimits list, but nothing uses it. An enum property built from its type string always gets every constant of its enum class. For example, a direction property meant to allow only the four horizontal sides still offers up and down, and the fallback default is down. Encoding also always writes typelimits as an empty list, so a narrowed enum property loses its restriction when it is written out and read back. Enum properties built from data should honour typelimits, and encoding should write the allowed values back into typelimits whenever a property allows fewer values than its enum class.

The decoder has a fallback path that runs when the permanent-record lookup returns null. In that path the type string decides what gets built. For "enum", a switch maps enumtype to a value class, and then EnumProperty.create(bspr.name(), value_type) builds a property over every constant of that class. The record carries enum_value_limits, filled from the typelimits key or defaulting to an empty list, but the decoder never reads it. A data author who writes typelimits gets no error and no effect, which is the worst kind of silent gap.

The encoder has the matching gap. It ends by building the record with List.of() in the enum_value_limits slot. The comment above that call even says limits given in the decoded data do not appear in the encoded output. So even if some other path produced a narrowed EnumProperty, writing it out would drop the restriction, and decoding it again would widen it to the full class.

I want both directions to handle the restriction. On decode, when enumtype resolved to a class and typelimits is not empty, I collect the enum constants whose serialized name appears in the list, and I pass that list to the EnumProperty.create overload that takes the allowed values. On encode, when an EnumProperty has fewer possible values than its value class has constants, I write each value's name into typelimits. Otherwise I keep the empty list that is written today.

For matching I iterate over value_type.getEnumConstants() instead of over the limits list. That keeps the property's values in the enum's declared order no matter how the author ordered typelimits. It also makes duplicates in typelimits harmless. I compare against getSerializedName() through StringRepresentable, because EnumProperty requires its values to be StringRepresentable and uses that name in getName and getValue. So the same strings already used for default also work for typelimits. That needs a new import of net.minecraft.util.StringRepresentable and one for java.util.ArrayList.

Edge cases on decode. If a name in typelimits matches no constant, I skip it. If none match, the allowed list stays empty, and I fall back to the plain EnumProperty.create call. An empty EnumProperty would fail on construction, and falling back keeps today's behaviour for bad data instead of crashing the whole properties list. I also test value_type != null before touching getEnumConstants. An unknown enumtype therefore reaches the same EnumProperty.create(bspr.name(), value_type) call it reaches now, and the limits do not change what happens there.

The default still goes through returnval.getValue(bspr.defaultValue()), with getPossibleValues().get(0) as the fallback, and that code stays as it is. Once the property is narrowed, that first value is the first allowed constant, not the first constant of the class. This is the behaviour I want: a default outside the allowed set could never be a valid state value anyway.

On encode I compare enumprop.getPossibleValues().size() with etype.getEnumConstants().length. A full property still writes an empty typelimits, so the output for every existing unrestricted enum property stays exactly as it is now. Only a property that really is narrower gains a non-empty typelimits. For the names I reuse prop.getName on each possible value, the same call the encoder already uses to write the default. The value reaches it through a raw Comparable cast, in keeping with the raw Property types used throughout this codec. The list follows the property's own value order, so decoding it again rebuilds the same set.

One other approach would be to teach the permanent-record lookup about limits. The fallback call new BlockStatePropertyPermenantRecord(bspr.name(), "bool", 9999999, -9999999, "") suggests that record has no list component, so it probably cannot carry limits without changing another type and its callers. Keeping the feature inside the type-string branch means the decoder only gains this when it builds the property itself, which is where the enumtype switch already lives. When the permanent lookup returns a property, typelimits still has no effect on decode. The encoder, though, looks only at the Property it is given, so it writes limits for any narrowed enum property whatever its source.

Example one. The data has type "enum", enumtype "direction", typelimits ["north","south","east","west"], and no default, so default is the type_missing_alert marker. Today the property allows down, up, north, south, west and east. The marker does not parse, so the default falls back to down, and encoding writes typelimits as []. With the change the property allows north, south, west and east, in Direction's declared order. The default falls back to north, and encoding writes typelimits as ["north","south","west","east"], which decodes to the same four values.

Example two. The data has enumtype "axis" and typelimits ["sideways"]. No axis constant has that serialized name, so the allowed list stays empty and the property is the full x, y, z axis property, the same result as today. Encoding then sees three possible values against three constants and writes an empty typelimits, also as today.

Callers keep the same types. The properties field in BlockSettingsRecord is still a list of PropertyCodec values with an empty default. Existing data without typelimits decodes exactly as before. The other visible difference is in encoded output, where narrowed enum properties now carry a populated typelimits. That uses a key the codec already reads, so it adds no new stored field. I also have to fix the comment above the return statement, since it would otherwise claim typelimits is always empty.

A test should decode a direction enum with four horizontal limits and check that the possible values are exactly north, south, west and east and that the fallback default is north. It should then encode that result and check that typelimits round-trips. A second case should pass limits that match nothing, and another should use an unrestricted enum. Both should give the full property and an empty encoded typelimits. A limited list given in a scrambled order should still come back in enum order.

@@ -13,10 +13,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.FrontAndTop;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BambooLeaves;
@@ -112,7 +114,22 @@
 
                             default -> {}
                         }
-                        returnval = EnumProperty.create(bspr.name(), value_type);
+                        // typelimits narrows the enum to the constants whose serialized names it
+                        // lists, kept in the enum's own order. Names matching no constant are
+                        // skipped, and when nothing matches the full enum is used.
+                        List allowed_values = new ArrayList<>();
+                        if(value_type != null && !bspr.enum_value_limits().isEmpty()){
+                            for(Object constant: value_type.getEnumConstants()){
+                                if(constant instanceof StringRepresentable representable && bspr.enum_value_limits().contains(representable.getSerializedName())){
+                                    allowed_values.add(constant);
+                                }
+                            }
+                        }
+                        if(allowed_values.isEmpty()){
+                            returnval = EnumProperty.create(bspr.name(), value_type);
+                        } else {
+                            returnval = EnumProperty.create(bspr.name(), value_type, allowed_values);
+                        }
                     }
 
                 }
@@ -163,6 +180,8 @@
                     new_type = "bool";
                 }
                 String new_enum_type = "";
+                // Stays empty unless an enum property allows fewer values than its enum class.
+                List<String> new_limits = List.of();
                 if(prop instanceof EnumProperty enumprop){
                     new_type = "enum";
 
@@ -233,13 +252,23 @@
                     if(etype == SculkSensorPhase.class){
                         new_enum_type = "sculk_sensor_phase";
                     }
-                }
-
-
-
-
-                // typelimits is always written as an empty list, so limits given in the decoded
-                // data do not appear in the encoded output.
+
+                    // A property narrower than its enum class writes its values back as
+                    // typelimits, in the property's own order, so decoding restores the same set.
+                    if(enumprop.getPossibleValues().size() < etype.getEnumConstants().length){
+                        List<String> limits = new ArrayList<>();
+                        for(Object value: enumprop.getPossibleValues()){
+                            limits.add(prop.getName((Comparable) value));
+                        }
+                        new_limits = limits;
+                    }
+                }
+
+
+
+
+                // typelimits holds the allowed names of a narrowed enum property and is an empty
+                // list for every other property.
                 return new BlockStatePropertyRecord(
                         new_name,
                         new_type,
@@ -247,7 +276,7 @@
                         new_max,
                         new_default,
                         new_enum_type,
-                        List.of(),
+                        new_limits,
                         placement_mode
                 );
             }
